The selection marker has two colour problems. Its middle disc is always white, so on a chart with a dark or tinted background the marker shows a bright white band that does not belong to the chart. Only the outer ring can be recoloured, so a caller who changes the marker's colour gets a ring in one colour around a dot that stays the default red. Every disc of the marker should be recolourable, singly or all at once, and there should be a way to return to the default look. Today's behaviour and defaults must stay as they are.

The marker is three filled discs on one centre with radii 10, 8 and 5. They are drawn largest first, so what shows is a coloured band 2 wide between radius 8 and 10, a band 3 wide between 5 and 8 in the middle disc's colour, and a coloured dot of radius 5. The middle disc is what makes the marker read as a ring around a dot. Its colour is written into `normalPaint` once in the constructor as `Color.WHITE`, and nothing ever changes it.

The only colour control is `setColor`, and its own comment says it recolours just the outer disc. So there are two separate gaps. The middle disc is white everywhere, which is only invisible on a white background. On a dark chart the marker carries a white band that looks like part of the marker instead of a gap. And the inner dot can never change colour, because `smallPaint` is set to 0xffec594b in the constructor and nothing touches it afterwards.

Here is an example. A caller wants a blue marker on a dark grey chart and calls `setColor(0xff2196f3)`. Today the result is a blue band from 8 to 10, a white band from 5 to 8, and a red 0xffec594b dot of radius 5, which is neither blue nor matched to the background. With the new methods the same caller can recolour all three discs at once, as blue, the chart's grey and blue. The result is a blue ring, a grey gap that merges with the background, and a blue dot. The radii and the drawing order do not change, only the paints.

The colours live in three `Paint` fields that the `CircleView`s were built with, and `drawCircle` on each circle probably draws with the paint it was handed. So the simplest working approach follows the one `setColor` already uses, which is to mutate the existing paints. I add `setGapColor` for `normalPaint` and `setDotColor` for `smallPaint`, alongside `setColor` for `bigPaint`. I also add a `setColors(ringColor, gapColor, dotColor)` that sets all three in the order they are drawn, outside in. One alternative is to rebuild the `CircleView`s with new paints. That fails because the circle fields are `final`, and it would also lose the centre that `setCenter` gave them. Another alternative is to make `setColor` recolour the dot as well. That would change what existing calls produce, and the comment on `setColor` promises the opposite, so `setColor` keeps its meaning.

To give "back to the default look" a single source, I pull the two literal colours out into constants. `DEFAULT_MARK_COLOR` holds 0xffec594b, which is used today for both the outer and the inner paint. `DEFAULT_GAP_COLOR` holds `Color.WHITE`. The constructor then uses these constants instead of repeating the literal twice, and `resetColors` feeds the same constants through `setColors`. A fresh marker and a reset marker therefore cannot drift apart. Every constructor's output stays bit for bit what it is now, because the constants hold exactly the values that were written inline. The one place that creates a marker with `new SelectedPointView(view, 10)`, sets its centre and draws it, so it keeps getting a red ring, a white gap and a red dot.

The comments need mending as well. The class header says the discs are "coloured, white and coloured again". That is still the default but no longer always true, so it should say these are the starting colours and that each disc can be recoloured. The comment on `setColor` calls the middle disc "the white disc", which stops being accurate once the gap can take any colour. It should call it the middle disc and point to the two new setters, and it should still say that `setColor` touches only the outer disc, because that remains true.

On edge cases: colours are plain ints, as `setColor` already takes, so any ARGB value is accepted. A fully transparent gap colour is a legitimate choice. The middle disc then paints nothing, and because the outer disc lies underneath, what shows between radius 5 and 8 is the outer ring's colour and not the background. The marker becomes a filled disc of radius 10 with a dot on it. That is a consequence of drawing stacked filled discs, and it is why the right advice for "match the background" is to pass the background colour and not a transparent one. I note this in the `setGapColor` comment. Paint changes take effect on the next `drawCircle`. The class does not invalidate the host view itself, and `setColor` does not either, so callers probably already trigger the redraw as part of drawing the chart.

None of this touches the touch box. `mRadius`, `initRange` and `setCenter` are independent of colour, so hit testing is unchanged, and the disc radii 10, 8 and 5 stay hard-coded. The public surface only grows. `setColor`, `setCenter`, `getCenter` and `drawCircle` keep their signatures and behaviour.

A test should pin down a few things. A newly constructed marker has paints 0xffec594b, white and 0xffec594b from outside in. `setColor` still changes only the outer paint. `setGapColor` and `setDotColor` each change exactly one paint. `setColors` assigns its three arguments to the outer, middle and inner disc in that order, so swapping arguments is caught. After any of these, `resetColors` restores the three starting values.

@@ -1,7 +1,8 @@
 /*
  * Draws a selection marker of three discs on one centre with radii 10, 8 and 5, coloured, white
  * and coloured again, so the result reads as a ring around a dot. Drawing runs from largest to
- * smallest, so each smaller disc paints over the one before it.
+ * smallest, so each smaller disc paints over the one before it. Those are the starting colours;
+ * each disc can be recoloured, for example to match the middle disc to a non-white background.
  */
 package cn.bratania.graphics.base;
 
@@ -14,6 +15,16 @@
     private final CircleView bigCircleView, smallCircleView, normalCircleView;
 
     private final Paint bigPaint, smallPaint, normalPaint;
+
+    /**
+     * Starting colour of the outer ring and the inner dot.
+     */
+    private static final int DEFAULT_MARK_COLOR = 0xffec594b;
+
+    /**
+     * Starting colour of the middle disc, which shows as the gap between ring and dot.
+     */
+    private static final int DEFAULT_GAP_COLOR = Color.WHITE;
 
     /**
      * Half-size of the touch box; TOU_ADD is not set in this class, so a hit must fall strictly
@@ -29,17 +40,17 @@
         mRadius = radius;
         bigPaint = new Paint();
         bigPaint.setStyle(Paint.Style.FILL);
-        bigPaint.setColor(0xffec594b);
+        bigPaint.setColor(DEFAULT_MARK_COLOR);
         bigPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         bigCircleView = new CircleView(view, 10, bigPaint);
         normalPaint = new Paint();
         normalPaint.setStyle(Paint.Style.FILL);
-        normalPaint.setColor(Color.WHITE);
+        normalPaint.setColor(DEFAULT_GAP_COLOR);
         normalPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         normalCircleView = new CircleView(view, 8, normalPaint);
         smallPaint = new Paint();
         smallPaint.setStyle(Paint.Style.FILL);
-        smallPaint.setColor(0xffec594b);
+        smallPaint.setColor(DEFAULT_MARK_COLOR);
         smallPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         smallCircleView = new CircleView(view, 5, smallPaint);
 
@@ -73,10 +84,43 @@
     }
 
     /**
-     * Recolours only the outer disc; the white disc and the inner disc keep their paints.
+     * Recolours only the outer disc; the middle disc and the inner disc keep their paints (see
+     * setGapColor and setDotColor).
      */
     public void setColor(final int color) {
         bigPaint.setColor(color);
+    }
+
+    /**
+     * Recolours only the middle disc, which shows as the gap between ring and dot. Pass the
+     * background colour to make the gap blend in; a transparent colour lets the outer disc show
+     * through instead.
+     */
+    public void setGapColor(final int color) {
+        normalPaint.setColor(color);
+    }
+
+    /**
+     * Recolours only the inner disc.
+     */
+    public void setDotColor(final int color) {
+        smallPaint.setColor(color);
+    }
+
+    /**
+     * Recolours all three discs at once, from the outside in.
+     */
+    public void setColors(final int ringColor, final int gapColor, final int dotColor) {
+        bigPaint.setColor(ringColor);
+        normalPaint.setColor(gapColor);
+        smallPaint.setColor(dotColor);
+    }
+
+    /**
+     * Puts back the colours the marker starts with.
+     */
+    public void resetColors() {
+        setColors(DEFAULT_MARK_COLOR, DEFAULT_GAP_COLOR, DEFAULT_MARK_COLOR);
     }
 
     public void drawCircle(final Canvas canvas) {
